Moving between shared files rewrites the toolbar title every time, even when the new page has the same title as the last one, so the text view does layout work for nothing just as a page settles. An unchanged title should cost no text layout, and the displayed titles must stay the same.

At present setToolbarTitle picks one of two branches and calls setText on the title view in both. It never looks at what the view already shows. TextView does not shortcut an identical string: it stores the text again, rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for another layout pass. The method is probably reached on every page selection in the pager, so that work lands on the main thread while a swipe is settling, when frame time matters most.

Repeats are easy to come by, because null, an empty string and "/" all collapse to the app name. If the title goes from null to "/", the present lines call setText(R.string.app_name) twice and the second call changes nothing visible. With the new lines the second call resolves the same text, finds it equal to what the view holds and stops. Going from "/" to "/docs" still ends in setText with "/docs", and a second "/docs" is skipped.

I compare against the view's own text and not against a remembered last title in a field. A field would have to be reset whenever the view is recreated or something else writes the title, and a stale value would leave the wrong title on screen. TextUtils.equals compares by characters, so it does not matter which CharSequence type the view returns. I resolve the app name through the view's own context, because that is where setText with a resource id looks it up, so the fallback text comes from the same resources as before.

The string lookup on each call that falls back to the app name and a short comparison on every call remain, and both are much cheaper than rebuilding the text layout. The one other difference is that a text watcher or accessibility service no longer gets a change event for an identical title. A test should pin down that null, "" and "/" in a row show the app name with at most one text change, and that "/docs" after them appears as is.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -184,10 +186,17 @@
      * "/docs" is shown as is.
      */
     public final void setToolbarTitle(String str) {
+        TextView titleView = ((PreviewExternalNavigationBinding) this.binding).toolbarInclude.titleView;
+        CharSequence title;
         if (str == null || str.length() <= 0 || Intrinsics.areEqual(str, "/")) {
-            ((PreviewExternalNavigationBinding) this.binding).toolbarInclude.titleView.setText(R.string.app_name);
-        } else {
-            ((PreviewExternalNavigationBinding) this.binding).toolbarInclude.titleView.setText(str);
+            title = titleView.getContext().getText(R.string.app_name);
+        } else {
+            title = str;
+        }
+        // setText rebuilds the text layout even for identical text, so an unchanged title is
+        // skipped to keep page changes cheap.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
         }
     }
 
